The JMX setup fails in ways that are hard to diagnose. A bad registry address such as "//myhost/service" or "//myhost:/service" surfaces as "No match found" or a NumberFormatException instead of naming the address. One failing management MBean stops all later registrations, including the log MBean, and the error always names the server MBean. Unregistering without a server logs a NullPointerException with no message. createConnector does nothing, silently, when no MBean server exists. Each failure should name the address or MBean involved and affect only that item.

Address parsing is copied into two places, the long init overload and createConnector. In both, the regular expression ".*//(.+):(\\d*)/?.*" is matched against the address and the result of matcher.matches() is thrown away. The code then reads matcher.group(1) and, because matcher.groupCount() is always 2 for this pattern, always reads group(2) and passes it to new Integer. The default port of 9999 is therefore never used. If the address has no colon after the "//", group(1) throws IllegalStateException with the text "No match found". If the port part is empty, new Integer("") throws a NumberFormatException. Both exceptions go up to the catch of Throwable and are logged under "Error Initiating the JMX Server", and neither message includes the address.

Here are two examples. With "//myhost:/service" the pattern matches, group(2) is "" and the log shows a NumberFormatException for input string "". With "//myhost/service" there is no match and the log shows "No match found". After the change, both cases throw an IllegalArgumentException before any stub is built, from one private helper used by both call sites. The first message is "The JMX address '//myhost:/service' does not have a valid port: ''" and the second is "The JMX address '//myhost/service' does not have the form //host:port/service". The outer catch still logs them under the same heading, so callers see the same outcome, just a clearer cause. A valid address such as "//myhost:1099/service" still gives host "myhost" and port 1099, as it does now.

The helper returns the "rmi" JMXServiceURL that both sites already build from host and port, and each site reads the port back with getPort() to pass to RMIJRMPServerImpl. This removes the duplicated parsing and the dead 9999 default without changing the order of what gets created, apart from the URL now being built before the stub. Building that URL has no side effects, so the order does not matter. The comment explaining greedy matching moves into the helper, because that is now where the matching happens.

For the port, I only parse when the digit string has between one and five characters. The pattern already guarantees digits, so this cannot overflow, and any value above 65535 is rejected with the same message. At present a port like 99999 gets all the way to constructing the stub, and probably fails later during export with a message that says nothing about the configured address. Port 0 is still accepted, as it is today, and still means an anonymous port.

I keep the helper throwing instead of falling back to 9999. The fallback looks intended, but it has never actually been used. Switching to it now would silently bind a port nobody configured, and that is exactly the sort of hidden behaviour this work is meant to remove. The helper declares MalformedURLException because the JMXServiceURL constructor can throw it, so the import is needed. Both callers are inside try blocks that catch Throwable, so nothing escapes.

registerMBeans has a different problem. A single try wraps the server MBean, every management MBean in the map, and the createLogMBean call, and its catch always logs SERVER_MBEAN_OBJECT_NAME. So if the second management MBean throws NotCompliantMBeanException, the third is never tried, the log MBean is never registered, and the log blames ServerManagementInfo even though that one registered fine. The message also leaves out the closing quote after the name.

I give the server MBean its own try and give each map entry its own try inside the loop. createLogMBean already has its own catch, so I call it unconditionally after the loop. For a management MBean, the error now names its ObjectName and the class of the object, and prints "null" when the key is null rather than failing while building the message. A null ObjectName as a value already makes isRegistered throw, and that is now reported against that single entry. Callers will notice that a broken MBean no longer stops the others from registering. That is the purpose of the change, and the existing comment about the first failure skipping everything has to be replaced with one that describes the new behaviour.

While doing this I keep the existing rule that an already registered name is skipped and the object already registered under it stays. infoMBean is still assigned just before registration, exactly as now. I change the missing quote in createLogMBean too, so the log MBean's message looks like the others. Apart from that, createLogMBean stays as it is.

unregisterServerAndLogMBeans runs with mbs possibly still null, because nothing guarantees that an init overload has been called first. Then mbs.isRegistered throws a NullPointerException in each of the two try blocks, and each catch logs e.getMessage(), which is null. The result is two error entries with no text. Instead I check for a missing server first and log at info level that neither MBean is unregistered because no MBean server exists, then return. When no server exists there was nothing registered in the first place, so this is not an error. The two remaining catches name the MBean they failed to unregister rather than relying on the exception's message.

I use logger.info, logger.debug and the two-argument logger.error, because those are the forms this class already calls. I am not sure SollaliaLog has a warn method, and I would rather not depend on one.

createConnector checks mbs != null && cs == null and does nothing otherwise. That is fine when cs is already set, since stop() documents that later calls are no-ops. When the server is missing, though, a caller that forgot the init overload ends up with no JMX connector and no sign of it. I split the condition. A missing mbs throws an IllegalStateException inside the existing try, giving the address and saying that no MBean server has been created, and the catch logs it under "Error Initiating the JMX Server" like every other failure here. The cs == null check stays as it is, so a second call after a successful one is still silently skipped.

I do not make init or createConnector rethrow. ServerLauncher calls init both with a registry and client factory and with only a server socket factory, and it relies on these methods never throwing. So the improvement is confined to what gets logged and to registrations that no longer depend on each other.

Tests should cover the following. With a map containing one object that is not a valid MBean, followed by a valid one, the valid one and LOG_MBEAN_OBJECT_NAME both end up registered. init with a registry and factories and the address "//localhost:/x" leaves no connector and does not throw. unregisterServerAndLogMBeans can be called before any init without throwing. createConnector before init leaves getMBeanServer() null and does not throw. The existing check that SERVER_MBEAN_OBJECT_NAME is registered through the connector should still pass without modification.

Public names, overload signatures and SERVER_MBEAN_OBJECT_NAME do not change, and the JNDI URL built by getJMXServiceURL is exactly the same. Only the log texts and the independence of the registrations differ.

@@ -7,6 +7,7 @@
 import com.sollalia.util.security.SollaliaRMISocketFactory;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.rmi.AlreadyBoundException;
 import java.rmi.registry.Registry;
 import java.rmi.server.RMIClientSocketFactory;
@@ -120,6 +121,37 @@
     }
 
     /**
+     * Devuelve la URL "rmi" con el host y el puerto de la dirección
+     * //host:puerto/servicio, sobre la que se exporta el conector JMX.
+     *
+     * @throws IllegalArgumentException
+     *             si la dirección no incluye host y puerto, o el puerto no es
+     *             válido.
+     */
+    private static JMXServiceURL getRegistryServiceURL(final String address)
+            throws MalformedURLException {
+        // Greedy matching takes the last "//" and the last colon before digits. For example,
+        // "//myhost:1099/service" gives host "myhost" and port 1099. The registry and the
+        // connector's RMI object then share that port.
+        Matcher matcher = Pattern.compile(".*//(.+):(\\d*)/?.*").matcher(address);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("The JMX address '" + address
+                    + "' does not have the form //host:port/service");
+        }
+        String host = matcher.group(1);
+        String portText = matcher.group(2);
+        int port = -1;
+        if (portText.length() > 0 && portText.length() <= 5) {
+            port = Integer.parseInt(portText);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("The JMX address '" + address
+                    + "' does not have a valid port: '" + portText + "'");
+        }
+        return new JMXServiceURL("rmi", host, port);
+    }
+
+    /**
      * Registra los MBeans en el MBeansServer: <p>
      * -Objeto con información de la plataforma de sollalia: ServerManagementInfo <p>
      * -Los MBeans de tipo administración: LogManagementInfo, etc.
@@ -135,35 +167,40 @@
     private synchronized static void registerMBeans(final String address,
             final Collection<ProductInfo> productInfos,
             final Map<Object, ObjectName> mbeans) {
-        // One try covers every registration. The first failure skips the remaining management
-        // MBeans and the log MBean, and the logged name is always this one.
-        String auxName = SERVER_MBEAN_OBJECT_NAME;
+        // Each registration has its own try, so a failure is logged with the name of the MBean
+        // that failed and the remaining management MBeans and the log MBean are still registered.
         try {
             // Crear y registrar el MBean ServerManagementInfo
-            ObjectName name = ObjectName.getInstance(auxName);
+            ObjectName name = ObjectName.getInstance(SERVER_MBEAN_OBJECT_NAME);
             // Names already present are skipped, so calling init again does not throw. infoMBean
             // is only replaced when the server MBean is newly registered here.
             if (!mbs.isRegistered(name)) {
                 infoMBean = new ServerManagementInfo(productInfos);
                 mbs.registerMBean(infoMBean, name);
             }
-            // Registrar los MBeans de tipo administración implementados en el
-            // servidor
-            if (mbeans != null) {
-                // Keys are the MBean objects and values their names. An object whose name is
-                // already taken is silently not registered, and the one already there stays.
-                for (Iterator<Map.Entry<Object, ObjectName>> i = mbeans.entrySet().iterator(); i.hasNext();) {
-                    Map.Entry<Object, ObjectName> entry = i.next();
+        } catch (Exception e) {
+            logger.error("Could not create the MBean '" + SERVER_MBEAN_OBJECT_NAME + "'!!!", e);
+        }
+        // Registrar los MBeans de tipo administración implementados en el
+        // servidor
+        if (mbeans != null) {
+            // Keys are the MBean objects and values their names. An object whose name is
+            // already taken is silently not registered, and the one already there stays.
+            for (Iterator<Map.Entry<Object, ObjectName>> i = mbeans.entrySet().iterator(); i.hasNext();) {
+                Map.Entry<Object, ObjectName> entry = i.next();
+                final Object mbean = entry.getKey();
+                try {
                     if (!mbs.isRegistered(entry.getValue())) {
-                        mbs.registerMBean(entry.getKey(), entry.getValue());
+                        mbs.registerMBean(mbean, entry.getValue());
                     }
-                }
-            }
-            // Registrar el MBean LogManagementInfo
-            createLogMBean();
-        } catch (Exception e) {
-            logger.error("Could not create the MBean '" + auxName + "!!!", e);
-        }
+                } catch (Exception e) {
+                    logger.error("Could not create the MBean '" + entry.getValue() + "' of class "
+                            + (mbean == null ? "null" : mbean.getClass().getName()) + "!!!", e);
+                }
+            }
+        }
+        // Registrar el MBean LogManagementInfo
+        createLogMBean();
     }
 
     /**
@@ -180,7 +217,7 @@
                 mbs.registerMBean(logInfo, name);
             }
         } catch (Exception e) {
-            logger.error("Could not create the MBean '" + auxName + "!!!", e);
+            logger.error("Could not create the MBean '" + auxName + "'!!!", e);
         }
     }
 
@@ -189,16 +226,22 @@
      * LogManagementInfo
      */
     public static synchronized void unregisterServerAndLogMBeans() {
+        // Without a server nothing was ever registered, so there is nothing to unregister.
+        if (mbs == null) {
+            logger.info("The MBeans '" + SERVER_MBEAN_OBJECT_NAME + "' and '" + LOG_MBEAN_OBJECT_NAME
+                    + "' are not unregistered because no MBean server has been created");
+            return;
+        }
+
         // Desregistrar el MBean ServerManagementInfo
         try {
             // Each MBean has its own try, so a failure on the first one does not stop the second.
-            // If no server was ever created, the error is logged here instead of thrown.
             ObjectName name = ObjectName.getInstance(SERVER_MBEAN_OBJECT_NAME);
             if (mbs.isRegistered(name)) {
                 mbs.unregisterMBean(name);
             }
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
+            logger.error("Could not unregister the MBean '" + SERVER_MBEAN_OBJECT_NAME + "'", e);
         }
 
         // Desregistrar el MBean LogManagementInfo
@@ -208,7 +251,7 @@
                 mbs.unregisterMBean(name);
             }
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
+            logger.error("Could not unregister the MBean '" + LOG_MBEAN_OBJECT_NAME + "'", e);
         }
     }
 
@@ -442,22 +485,14 @@
                 // Crear el JMXConnectorServer a mano sobre el registry y las
                 // factorías indicadas.
                 if (registry != null && clientFactory != null && serverFactory != null) {
-                    // Greedy matching takes the last "//" and the last colon before digits. For
-                    // example, "//myhost:1099/service" gives host "myhost" and port 1099. The
-                    // registry and the connector's RMI object then share that port.
-                    Pattern pattern = Pattern.compile(".*//(.+):(\\d*)/?.*");
-                    Matcher matcher = pattern.matcher(address);
-                    matcher.matches();
-                    int port = 9999;
-                    String host = matcher.group(1);
-                    if (matcher.groupCount() > 1) {
-                        port = new Integer(matcher.group(2)).intValue();
-                    }
+                    // An address without host or with an invalid port fails here with a message
+                    // naming the address, before any stub is exported.
+                    final JMXServiceURL myurl = getRegistryServiceURL(address);
+                    final int port = myurl.getPort();
                     // The RMI server object is exported with the caller's socket factories rather
                     // than the JVM-wide ones.
                     final RMIJRMPServerImpl stub = new RMIJRMPServerImpl(port, clientFactory,
                             serverFactory, env);
-                    final JMXServiceURL myurl = new JMXServiceURL("rmi", host, port);
 
                     cs = new RMIConnectorServer(myurl, env, stub, mbs) {
 
@@ -600,7 +635,13 @@
         try {
 
             // Crear y arrancar el JMX connector server.
-            if (mbs != null && cs == null) {
+            // Without a server the connector cannot be created; the failure is logged below with
+            // the address it was meant for.
+            if (mbs == null) {
+                throw new IllegalStateException("The JMX connector server for '" + address
+                        + "' is not created because no MBean server has been created");
+            }
+            if (cs == null) {
                 // Crear el JMX connector server
                 logger.debug("Creating an RMI connector server");
 
@@ -613,17 +654,10 @@
                 }
 
                 if (registry != null && clientFactory != null && serverFactory != null) {
-                    Pattern pattern = Pattern.compile(".*//(.+):(\\d*)/?.*");
-                    Matcher matcher = pattern.matcher(address);
-                    matcher.matches();
-                    int port = 9999;
-                    String host = matcher.group(1);
-                    if (matcher.groupCount() > 1) {
-                        port = new Integer(matcher.group(2)).intValue();
-                    }
+                    final JMXServiceURL myurl = getRegistryServiceURL(address);
+                    final int port = myurl.getPort();
                     final RMIJRMPServerImpl stub = new RMIJRMPServerImpl(port, clientFactory,
                             serverFactory, env);
-                    final JMXServiceURL myurl = new JMXServiceURL("rmi", host, port);
 
                     cs = new RMIConnectorServer(myurl, env, stub, mbs) {
 
